An item of a school store order knows its quantity and its price, but not what the line costs. Every screen that wants an amount to pay has to multiply and add doubles itself, and binary rounding creeps in: 0.1 + 0.2 gives 0.30000000000000004. An item should be able to state its own line total as an exact decimal amount, rounded half up to two places. It should also be possible to get the total amount and the number of pieces for a list of items. An empty list gives zero. Existing accessors must behave as before.

The class holds both numbers that a line amount needs, saleQuantity and salePrice, and does nothing with them together. Its own header comment says so: nothing computes a line total, so any total comes from the caller. The comment on salePrice then warns that a double price carries binary rounding into any sum built from it. Put side by side, the two comments describe a trap: the work is left to the caller, and the obvious way of doing it is slightly wrong.

The need is real in the program around it. The list adapter prints the price after "Rs." and the quantity after "Quantity: " as two separate texts, so a buyer who takes three pieces has to do the multiplication alone. There is also an activity for orders still to be paid, which fills these same objects from JSON. That is probably where an amount for several items matters most, though how it arrives at one today still has to be checked.

I want the arithmetic to live here, next to the two fields, rather than in each screen. The product depends only on this object's own state, and the rounding rule should be decided once. If two screens each choose their own, they can disagree about the same order by a hundredth, and nobody can say which of them is right.

The line total will be a BigDecimal. A double result would be shorter to write, but it would hand back the very problem the salePrice comment describes. I leave the type of salePrice itself alone. Callers set it from getDouble and pass it to a formatter, and changing the field's public type would reach into code that works today for no gain in the totals.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double copies the exact binary value, so 1.005 becomes a number slightly below 1.005 and would round to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double instead, so 1.005 stays 1.005 and rounds half up to 1.01. The second is what someone who typed the price expects, so I use valueOf.

An example shows the difference. With a price of 1.1 and a quantity of 3, a caller who multiplies the stored values today gets 3.3000000000000003. The new line total takes 1.1 as exactly 1.1, multiplies by 3 and returns 3.30. With a price of 250.0 and a quantity of 2 the double product is already a clean 500.0, and the new method returns 500.00, so simple cases keep the value everybody expects.

Rounding happens once per line, on the product and not on the price. If a price ever has more than two decimals, rounding it first multiplies the error by the quantity: 0.125 for two pieces would become 0.13 times 2, or 0.26, while the true product is 0.25. Rounding the product gives 0.25. For prices with at most two decimals the order makes no difference, because the product already fits.

For a list, the choice is whether to round each line and then add, or add raw products and round at the end. Two lines of one piece at 0.125 each come to 0.26 the first way and 0.25 the second. I choose the first, because a buyer who adds up the amounts shown per line must arrive at the total shown beneath them. It also lets the sum be a plain loop over getLineTotal, with no second copy of the formula to drift away from the first.

The sums take a list of items and are static, since no single item owns its neighbours. The header says the items sit in the list of a category inside a vendor tree, so a whole order is spread over several lists. That is no obstacle: each sum has two places and BigDecimal addition is exact, so a caller can add the category amounts together without any further rounding. I do not put the sum on the category class, because the rule belongs with the fields it reads, and a flat list of items should be able to use it as well.

The number of pieces goes in beside the amount, because a summary such as five pieces for a given price needs both, and the size of the list is the wrong number when one line holds several pieces. I add into a long. Every quantity is an int, and a long accumulator means that even absurd quantities cannot wrap around in the sum.

The empty list needs a little care. Starting from a bare BigDecimal.ZERO would return an amount with no decimal places, which prints as 0 and is not equal, in the sense of BigDecimal.equals, to 0.00. Starting from zero at the common scale gives 0.00, the same form as every other result. A private constant holds the scale, so the line and the sum cannot diverge on it.

A quantity that was never set is 0, as the field comment already says, and the line total is then 0.00 whatever the price. That is consistent, but it could surprise someone who fills in only name and price, so the comment on saleQuantity should say it. Before a screen adopts the totals, its parsing code has to be checked for setting the quantity. A negative quantity gives a negative amount; the class passes no judgement on it, and I do not want to hide such a value by forcing it to zero. A price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException. I document that rather than turn it into a free item.

I also read salePrice as the price of one piece. The existing remark about a line total made from the two fields points that way, and so does the separate display of price and quantity, but it is worth confirming against the data the server sends. Three comments change along with the code: the header, which would otherwise deny that a total exists, the one on saleQuantity, and the one on salePrice, which should send readers to the decimal totals. No stored field is added and no setter starts to calculate, so callers that only fill and read items notice nothing.

Tests should pin the values where a careless rewrite would differ: 1.1 times 3 equal to 3.30, 1.005 times 1 equal to 1.01, and 0.125 times 2 equal to 0.25. For lists, two single pieces at 0.125 must give 0.26, and an empty list must give 0.00 with a scale of two and no pieces. A list with quantities 2 and 3 should report five pieces, and an item with only a price set should total 0.00. Comparing with equals rather than compareTo makes these tests guard the scale too.

@@ -1,18 +1,29 @@
 /*
  * Holds one bought item as a flat bundle of text details, quantity, price, two flags and the view
- * that shows its picture. The getters return fields as stored. Nothing computes a line total from
- * saleQuantity and salePrice, so any total comes from the caller. Objects of this class sit in the
- * item list of SchoolStoreItemsVendorCatsModelClass, the lowest level of the vendor, category and
- * item tree.
+ * that shows its picture. The plain getters return fields as stored. getLineTotal works out the
+ * amount for the whole line from saleQuantity and salePrice, and two static methods add up the
+ * amounts and the pieces of a list of items, so callers need no money arithmetic of their own.
+ * Objects of this class sit in the item list of SchoolStoreItemsVendorCatsModelClass, the lowest
+ * level of the vendor, category and item tree.
  */
 package com.solralor.nconnect.model;
 
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One item of a school store order, as bought.
  */
 public class SchoolStoreItemsVendorCatItemsModelClass {
+
+    /**
+     * Decimal places of every computed amount. The line total and the empty sum both use it, so
+     * all amounts come out in the same form.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String itemName;
     private String colour;
@@ -22,7 +33,8 @@
     private String brand;
     private String schoolStoreItemCategoryName;
     /**
-     * Defaults to 0 when never set.
+     * Number of pieces bought. Defaults to 0 when never set, and the line total is then zero
+     * whatever the price.
      */
     private int saleQuantity;
     /**
@@ -31,8 +43,9 @@
      */
     private int isGenderSpecific;
     /**
-     * A double price carries binary rounding into any sum built from it; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * Price of one piece. A double price carries binary rounding into any sum built from it
+     * directly; for example, 0.1 + 0.2 gives 0.30000000000000004. For amounts to show or to pay,
+     * use getLineTotal and sumLineTotals, which calculate in decimals.
      */
     private double salePrice;
     private boolean language;
@@ -122,6 +135,22 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Amount for the whole line: salePrice for one piece, times saleQuantity.
+     *
+     * The price enters through its shortest decimal form, so 1.1 counts as exactly 1.1 and three
+     * pieces give 3.30, where the double product is 3.3000000000000003. Rounding happens once, on
+     * the product, half up to two places. A negative quantity gives a negative amount.
+     *
+     * @return the amount with two decimal places, never null
+     * @throws NumberFormatException if salePrice is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = BigDecimal.valueOf(salePrice);
+        BigDecimal quantity = BigDecimal.valueOf(saleQuantity);
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isLanguage() {
         return language;
     }
@@ -137,4 +166,40 @@
     public void setmImage(ImageView mImage) {
         this.mImage = mImage;
     }
+
+    /**
+     * Adds up the line totals of the given items, for example those of one category.
+     *
+     * Each line is rounded before it is added, so the result always equals the sum of the amounts
+     * shown line by line. The sums of several lists can be added to each other without any further
+     * rounding.
+     *
+     * @param items the bought items, in any order
+     * @return the amount with two decimal places, 0.00 for an empty list
+     * @throws NumberFormatException if the salePrice of any item is NaN or infinite
+     */
+    public static BigDecimal sumLineTotals(
+            List<SchoolStoreItemsVendorCatItemsModelClass> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (SchoolStoreItemsVendorCatItemsModelClass item : items) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up saleQuantity over the given items. This is the number of pieces, not the number of
+     * lines. The sum is a long, so large int quantities cannot wrap around in it.
+     *
+     * @param items the bought items, in any order
+     * @return the number of pieces, 0 for an empty list
+     */
+    public static long sumSaleQuantities(
+            List<SchoolStoreItemsVendorCatItemsModelClass> items) {
+        long pieces = 0;
+        for (SchoolStoreItemsVendorCatItemsModelClass item : items) {
+            pieces += item.getSaleQuantity();
+        }
+        return pieces;
+    }
 }
